A login attempt or driver lookup can hang on "loading" forever. If a reply fits none of the handled cases, no result is ever published. This happens with a redirect, a status code of 512 or above, or a successful public-key reply with an empty body. The screen watching the login or the driver details then waits indefinitely, and the user has no way to know the attempt is over.

Every reply should end the attempt with an error the UI can show. Unhandled driver-lookup replies should clear the session the same way the other lookup failures do.

All three requests in this repository follow the same pattern. They set the LiveData to loading and then branch on the reply. `authenticate` handles a successful reply, a 401, other 4xx codes and codes from 500 up to 511. `getPublicKey` handles a successful reply that has a body, 4xx codes and 500 to 511. `getDriverDetails` handles success, 4xx and 500 to 511. Each chain ends with an `else if` on the 5xx range and has no final `else`. Any code outside those bounds therefore falls through silently, and so does a successful `getPublicKey` reply whose body is null. The comments already say this: one says the state stays loading, and another says codes outside 400 to 511 set nothing and do not disconnect. The gap is known and documented, but not handled.

This matters because the LiveData is the only channel to the UI. `AuthenticationViewModel` calls `getPublicKey` and then observes `getAuthenticationResponse()`, and it keeps the instance returned by `getDriverDetails()`. An observer that only ever sees loading has nothing to act on.

Take a public-key request that gets back a 304. Today `isSuccessful()` is false, and 304 is neither in 400–499 nor in 500–511, so `authenticationResponse` keeps the loading value set at the top of `getPublicKey`. With the change, the last branch publishes `ResourceResponse.error(ApiConstants.UNKNOWN_ERROR, null)`. The same holds for a 200 with a null body. No public key is saved, `authenticate` is not called, and the observer now gets UNKNOWN_ERROR instead of waiting.

Now take a driver lookup answered with 520. Today nothing is set, `disconnect` is not called, and `driverDetailLiveData` stays loading while the stored tokens stay in place. With the change, `setLiveDataErrors(ApiConstants.UNKNOWN_ERROR, driverDetailLiveData)` runs and then `disconnect()`, in the same order the 4xx and 5xx branches use. I keep the disconnect because the comment in that callback says every failure path of this request clears the session. An unhandled reply is still a failed lookup, and leaving the session half-trusted only in this one case would be the odd one out.

I report these replies as UNKNOWN_ERROR, not INTERNAL_SERVER_ERROR. A redirect or an empty success body is not evidence of a server fault, and UNKNOWN_ERROR is what this file already uses for failures it cannot classify, such as a null driver body or an unrecognised throwable in `onFailure`. I also considered widening the existing ranges, for example by dropping the `< 512` bound. That would quietly change which message existing codes produce and still would not cover redirects or empty bodies. A trailing `else` leaves every message for the codes handled today exactly as it is.

The two login callbacks publish the same thing for this case, so I put it in one small private method next to `getAuthenticationResponse`. It logs the status code through the existing `Log.d(TAG, ...)` style and sets UNKNOWN_ERROR on `authenticationResponse`. The driver lookup does not need that method, because it already publishes through `setLiveDataErrors` from the base repository and must also disconnect, so its branch is written inline. I also rewrite the two comments that describe the old fall-through. Left alone, they would claim the state stays loading and that nothing is disconnected, which would no longer be true.

A few edge cases. In `getPublicKey`, the `isSuccessful() && body() != null` test means a 2xx with a null body skips the 4xx and 5xx branches and now reaches the final `else`, which is exactly the case the old comment warned about. In `authenticate`, a 2xx always goes to `validateAuth`, so the new branch only sees non-success codes outside the handled ranges. Network failures still go through `onFailure` unchanged. Success values, the 401 handling and the stored preference keys are not touched, so the calls made by the view models and by `DriverDataRepositoryTest` get what they get today for every reply that was already handled.

A test with a mocked `ApiService` should pin down four outcomes. A 302 or 520 from the public-key call, and a 200 with a null body, each end with UNKNOWN_ERROR and no public key stored. A 520 from `authenticate` ends with UNKNOWN_ERROR. A 520 from the driver-details call ends with UNKNOWN_ERROR and the access token, refresh token and driver id removed from preferences.

@@ -58,6 +58,15 @@
 
     public MutableLiveData<ResourceResponse<String>> getAuthenticationResponse() {
         return authenticationResponse;
+    }
+
+    /**
+     * Ends a login attempt whose reply fits none of the handled cases, so the shared LiveData
+     * never stays on loading; the code is logged to tell such replies apart.
+     */
+    private void reportUnexpectedAuthenticationResponse(int code) {
+        Log.d(TAG, "onResponse: unexpected response code " + code);
+        authenticationResponse.setValue(ResourceResponse.error(ApiConstants.UNKNOWN_ERROR, null));
     }
 
     /**
@@ -85,6 +94,10 @@
                             authenticationResponse.setValue(ResourceResponse.error(ApiConstants.INTERNAL_SERVER_ERROR, null));
                         } else if (response.code() >= 500 && response.code() < 512) {
                             authenticationResponse.setValue(ResourceResponse.error(ApiConstants.INTERNAL_SERVER_ERROR, null));
+                        } else {
+                            // Any other reply, such as a redirect or a code of 512 or above, ends
+                            // the attempt instead of leaving the observer on loading.
+                            reportUnexpectedAuthenticationResponse(response.code());
                         }
                     }
 
@@ -120,7 +133,7 @@
             @Override
             public void onResponse(Call<PublicKeyResponse> call, Response<PublicKeyResponse> response) {
                 // A successful reply with a null body fails this test and, being outside the 4xx
-                // and 5xx ranges, sets no value, so the state stays loading.
+                // and 5xx ranges, reaches the last branch and is reported as UNKNOWN_ERROR.
                 if (response.isSuccessful() && response.body() != null) {
 
                     PrefUtils.saveToPrefs(EcoDriveApplication.getAppContext(), PrefKeys.PUBLIC_KEY, response.body().getValue());
@@ -136,6 +149,11 @@
                 } else if (response.code() >= 500 && response.code() < 512) {
 
                     authenticationResponse.setValue(ResourceResponse.error(ApiConstants.INTERNAL_SERVER_ERROR, null));
+                } else {
+
+                    // Redirects, codes of 512 or above and empty successful replies end the
+                    // attempt here instead of leaving the state on loading.
+                    reportUnexpectedAuthenticationResponse(response.code());
                 }
             }
 
@@ -197,12 +215,17 @@
 
                 } else if (response.code() >= 400 && response.code() < 500) {
                     Log.d(TAG, "onResponse: ");
-                    // Any 4xx, including 401, is reported as UNKNOWN_ERROR here; codes outside 400
-                    // to 511 set nothing and do not disconnect.
+                    // Any 4xx, including 401, is reported as UNKNOWN_ERROR here.
                     setLiveDataErrors(ApiConstants.UNKNOWN_ERROR, driverDetailLiveData);
                     disconnect();
                 } else if (response.code() >= 500 && response.code() < 512) {
                     setLiveDataErrors(ApiConstants.INTERNAL_SERVER_ERROR, driverDetailLiveData);
+                    disconnect();
+                } else {
+                    // Any other reply, such as a redirect or a code of 512 or above, is treated
+                    // like the other failures: an error is published and the session is cleared.
+                    Log.d(TAG, "onResponse: unexpected response code " + response.code());
+                    setLiveDataErrors(ApiConstants.UNKNOWN_ERROR, driverDetailLiveData);
                     disconnect();
                 }
 
